Each menu button in the map popup costs more to measure, lay out and draw than an icon over a label should. Its icon and its text each sit inside an extra container that only positions them, and every layout pass also builds and writes a debug log line. A popup holds several of these buttons, so the waste repeats each time one is laid out. Make the button cheaper to lay out, without the nested containers and the "onLayout:" log output. Icon, label and pressed background must appear exactly where they do today, and both constructors must keep working.

The button is a FrameLayout with three children: bgView, imageLayout and txtLayout. The last two are FrameLayouts themselves, and each holds exactly one view, imgView or txtView. So a cell that shows an icon, a label and a background is six views deep and wide instead of four. The two wrappers draw nothing of their own. They exist so that the gravity in params and params1 can push the icon to the bottom of the upper area and the label to the top of the lower one.

That convenience is paid for on every pass. Both wrappers are added without layout params, so they get the FrameLayout default of matching the parent, as does bgView. When a FrameLayout is not given an exact size and has more than one matching child, it measures those children a second time, and each wrapper then measures its own content again. On top of that, onLayout concatenates a string and calls Log.i each time it runs. BusStationPopContent creates five of these buttons and PoiPopContent creates a similar row, so the cost is multiplied within a single popup.

The button already overrides onLayout and already computes the h*3/5 boundary by hand. It is therefore the natural place to position the icon and label too: I can add imgView and txtView straight to the button and do the small amount of centring arithmetic there. Relying on gravity in the button itself would not work, because this onLayout never consults it, and stock FrameLayout gravity cannot express a three-fifths split. A vertical LinearLayout with weights would only exchange one container for another and bring its own extra measuring. Since gravity no longer has a reader, I drop it from the params along with its import.

Measurement has to give the same sizes as before. Today the icon and label wrap their content inside wrappers that are offered the whole button, so their limit is the button's full width and height. As direct children with WRAP_CONTENT they are offered the same limit, and the button has no padding set here that would shrink it. bgView stays as the one matching child, so the button's own measured size should not move, while the second measuring round for matching children no longer applies. I leave onMeasure alone, as overriding it would put that at risk for little gain.

Take a button of 100 by 100 with an icon of 40 by 40 and a label of 56 by 19. Now, imageLayout covers 0 to 60 vertically and gravity puts the icon at left 30, top 20, right 70, bottom 60. txtLayout starts at 60 and the label lands at left 22, top 60, right 78, bottom 79. With direct placement, split is 60, imgLeft is (100-40)/2 = 30 and the icon's top is 60-40 = 20; txtLeft is 22 and the label runs from 60 to 79. The rectangles are identical. At a height of 101 the integer division still gives 60 in both.

The awkward case is content taller than its area. An icon 70 high in that same button gets top -10 both ways. Today its wrapper clips the overflow at the button's edge; afterwards that falls to the button's parent, which clips children by default. A label that is too tall behaves the same at the bottom edge. Only a parent with child clipping switched off would show a difference, and I should check that the popup rows do not do that.

The children are still added in the order background, icon, label, so the pressed background stays behind the others. The fields are private, and callers only pass a context, a drawable, a text and sometimes a colour, so nothing changes for them. Code that walked the button's children would find the icon and label directly instead of containers, but that is probably nobody. The one visible loss is the "onLayout:" line under the "debug" tag, which reports nothing but a height.

A test should measure and lay out a button at a fixed size and compare the bounds of icon and label with the figures above, including an odd leftover width such as 101, where centring rounds down to the same left of 30. It should also pin that the button has three children with no container among them, and that an oversized icon still rests its bottom on the split.

@@ -6,8 +6,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.util.Log;
-import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,7 +18,6 @@
 	private View bgView;
 	private ImageView imgView;
 	private TextView txtView;
-	private FrameLayout imageLayout, txtLayout;
 	
 	public MenuButton(Context context, int imgResource, String info) {
 		// Uses an opaque grey label colour when none is given.
@@ -42,26 +39,21 @@
 		/**
 		 * image(top)
 		 */
-		imageLayout = new FrameLayout(context);
-		addView(imageLayout);
-		
 		imgView = new ImageView(context);
 		imgView.setImageResource(imgResource);
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
-		imageLayout.addView(imgView, params);
+		// Only the size matters here; the position is set in onLayout.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		addView(imgView, params);
 		
 		/**
 		 * text button(bottom)
 		 */
-		txtLayout = new FrameLayout(context);
-		addView(txtLayout);
-		
 		txtView = new TextView(context);
 		txtView.setText(info);
 		txtView.setTextColor(color);
 		txtView.setTextSize(14);
-		FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP|Gravity.CENTER_HORIZONTAL);
-		txtLayout.addView(txtView, params1);
+		FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		addView(txtView, params1);
 	}
 	
 	@Override
@@ -80,10 +72,21 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int w = r-l;
 		int h = b-t;
-		Log.i("debug", "onLayout:"+h);
+		// The icon area ends and the label area begins at this height.
+		int split = h*3/5;
 		bgView.layout(0, 0, w, h);
-		imageLayout.layout(0, 0, w, h*3/5);
-		txtLayout.layout(0, h*3/5, w, h);
+		
+		// The icon is centred and rests on the split.
+		int imgW = imgView.getMeasuredWidth();
+		int imgH = imgView.getMeasuredHeight();
+		int imgLeft = (w-imgW)/2;
+		imgView.layout(imgLeft, split-imgH, imgLeft+imgW, split);
+		
+		// The label is centred and starts right below the split.
+		int txtW = txtView.getMeasuredWidth();
+		int txtH = txtView.getMeasuredHeight();
+		int txtLeft = (w-txtW)/2;
+		txtView.layout(txtLeft, split, txtLeft+txtW, split+txtH);
 	}
 	
 }
